The answer helper in the answer screen test fails silently. If the popup holds no button with the requested label, because of a typo, a changed label or a popup that offered other choices, nothing is clicked. The test then fails later at an unrelated assertion about saved results or the status line, and that failure says nothing about the popup. The helper also keeps looping after a click, and it casts every popup child to a button. A mismatched label should fail at the click and name the labels the popup actually offers. Exactly one button should be clicked.

Today `answer(label)` idles the main looper for ten seconds and looks up `R.id.dialog` as a `ViewGroup`. It walks every child, casts each one to `Button`, and calls `performClick()` on every child whose text equals the label. Then it idles ten more seconds. The comment above the loop says plainly that a label matching nothing clicks nothing, and that the failure shows at the caller's assertion. That is the weakness I want to remove. It is a documented blind spot, not something the helper already handles.

Take the choice test as an example. Problem 3 is answered with `answer("B")`, and then `saved(3)` is expected to be `Right`. Suppose the popup held buttons labelled A and B, and a maintainer wrote `answer("C")` by mistake. The loop matches nothing, so nothing is clicked. The second idle passes, and `assertEquals(AnswerResult.Right, saved(3))` fails. It reports only that the saved result is not `Right`. Someone reading that would look at the store or at the answer checking, not at the label. After my change, the same call fails at once with a message that lists the labels on offer, `[A, B]`, and names the missing `C`. A correct call such as `answer("B")` finds the button, clicks it and behaves as before.

The loop has a second problem: it keeps iterating after `performClick()`. A click on a result button can dismiss or rebuild the popup; for "下一题" it moves the screen on to another problem. If that happens synchronously inside the click, the loop goes on reading `getChildAt(i)` on a group whose children may have changed. It could get null or a different view, and then fail with a null dereference or click a second button nobody asked for. If two buttons ever carried the same label, both would be clicked. Clicking the first match and leaving the loop straight away removes all of these cases.

The unconditional cast is the third problem. Every child is cast to `Button`, so a popup that also holds a label or a spacer would throw a `ClassCastException` before the search even reaches the wanted button. The comment admits the popup must hold only buttons. I would rather pass over non-button children, because only buttons can be clicked to answer. That keeps the helper working if the popup layout grows a decoration, and it loses nothing.

I also want a clear failure when `R.id.dialog` is not in the hierarchy at all. Today that is a bare `NullPointerException` on `getChildCount()`. A message saying no popup view exists to click the label is far more useful. It comes from the same wish for the helper to explain its own failures, so it is part of this one purpose and not a generic null guard.

I will split the search into a small helper, `popupButton(label)`, that returns the matching `Button` or fails the test. `answer` then keeps its shape: idle, click, idle. The two idles and their comments stay exactly as they are, because the timing assumptions are unchanged. The helper collects the text of each button it passes into a `List<String>`, so the failure message shows what was actually offered. It calls `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. `fail` throws, but the compiler does not know that, so the method ends with `return null` after the final `fail`. This needs a static import of `fail` and imports of `java.util.ArrayList` and `java.util.List`.

I considered returning a boolean from `answer` and having each test assert on it. That would push the check into every call site and make the tests noisier. A test can only go on if the click happened, so failing inside the helper is the right place. I also considered keeping the loop and adding a flag checked after it. That still leaves the iterate-after-click hazard, so returning from the loop on the first match is cleaner.

Some things do not change. Two of the three tests call `answer`, with "重做", "下一题" and "B". Each of these presumably matches a button today, since the tests are written to pass, so each still clicks exactly that button and then idles the same way. The assertions in the tests stay untouched, and no check is loosened. The header comment at the top of the file describes `answer()` only as idling ten seconds around its click. I will extend that sentence so it also says the helper fails at once, naming the labels on offer, when no popup button carries the label. The comment inside `answer` about a non-matching label clicking nothing would become false, so it goes away. In its place the new helper's javadoc explains the failure.

For edge cases, an empty popup gives a failure listing `[]`, which is accurate. A popup whose only children are not buttons gives the same message, which also tells the truth: no button was offered. A label matching the second of two buttons still works, because the non-matching first button is just recorded and skipped. The match uses the same exact equality on `getText().toString()` as today, so no new leniency comes in.

What this sharpens for the tests is that every `answer` call now asserts, in effect, that the popup offered the named choice at that moment. For example, the wrong move at 4,1 must produce a popup with "重做", and the solving move at 1,2 must produce one with "下一题". Before, a missing choice surfaced only indirectly. Now it surfaces at the call that depends on it.

@@ -4,12 +4,14 @@
  * must come first in each test: it fixes the media durations, starts the activity with the Section
  * extra and idles the main looper. Results arrive after timed work, so answer() idles the looper
  * ten seconds before and after its click. saved() reloads the store from the activity on every
- * call, so it sees what the screen has just written.
+ * call, so it sees what the screen has just written. answer() fails at once, naming the labels on
+ * offer, when the popup holds no button with the label it is asked to click.
  */
 package com.cydador.go.baodian.content.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The answer screen on sub-section 1-1 of the shipped problems. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,19 +87,39 @@
         // The long idle lets delayed work such as sound playback finish, so the popup holds its
         // result buttons before they are searched.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ViewGroup popup = activity.findViewById(R.id.dialog);
-        // Every child of R.id.dialog is cast to Button, so the popup must hold only buttons. A
-        // label that matches none clicks nothing, and the failure then shows at the caller's
-        // assertion.
-        for (int i = 0; i < popup.getChildCount(); i++) {
-            Button button = (Button) popup.getChildAt(i);
-            if (button.getText().toString().equals(label)) {
-                button.performClick();
-            }
-        }
+        // Exactly one button is clicked, and the search stops there, since the click may dismiss
+        // or rebuild the popup.
+        popupButton(label).performClick();
         // The second idle lets the click's follow-up, such as moving to the next problem, finish
         // before the caller asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Finds the first button of the popup with that label. The test fails here, naming the labels
+     * on offer, if there is no popup view or none of its buttons carries that label.
+     */
+    private Button popupButton(String label) {
+        ViewGroup popup = activity.findViewById(R.id.dialog);
+        if (popup == null) {
+            fail("no popup view to click " + label);
+        }
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            View child = popup.getChildAt(i);
+            // Only buttons answer; any other child of the popup is passed over.
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) child;
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                return button;
+            }
+            offered.add(text);
+        }
+        fail("popup offers " + offered + " but not " + label);
+        return null;
     }
 
     private void tapPoint(int col, int row) {
